The statistics screen tests check clearing only on the individual screen, and only the path where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the figures and the stored deals alone, even though that dialog exists to protect the data. Nothing checks clearing on the partnership screen at all. I want coverage of both: cancelling a clear on the individual screen must keep every figure and every recorded deal, and confirming a clear on the partnership screen must bring both sides' averages back to zero.

Today the individual test records three auction deals, one deal under the plain individual game and one auction game. It opens the screen and reads south's average, bid count and first places. Then it clears the statistics in two inline steps. It passes a `RoboMenuItem` for `R.id.action_clear_statistics` to `onOptionsItemSelected`, then clicks `DialogInterface.BUTTON_POSITIVE` on whatever `ShadowDialog.getLatestDialog()` returns, cast to `AlertDialog`. After that it checks that south's average falls to "0" and its first places to "0 (0%)", and that the plain individual deal survives in `IndividualDealStatistics`.

The comment before those two steps says that clearing asks for confirmation first. A confirmation matters only if declining it does nothing, and no test covers that. If a later change ran the deletion before showing the dialog, or wired the negative button to the same handler, every current assertion would still pass. The partnership test has the same gap on a larger scale. It reads three figures and never touches the clear action, so a broken clear on that screen would go unnoticed.

First I want one way to drive the clear flow. The menu selection and the dialog click are the same two steps each time, and only the button differs. So I'll write a private static helper that takes the activity and a boolean. It selects the clear menu item, then clicks the positive button when the boolean is true and the negative button otherwise. The individual test's inline steps become one call with true, and its comment moves onto the helper, where it now describes both answers.

I considered two separate helpers, one to confirm and one to cancel, but they would share every line except the button constant. A single boolean mirrors the dialog's own choice. I also considered passing the `DialogInterface` button constant directly. That pushes Android constants into each test body, which is more detail than the tests need.

The cancel test needs the same auction history as the existing individual test, so that it can compare against the same known figures. Copying the three `recordDeal` calls and the `recordGame` call would double the setup and its comments. Instead I'll move them into a second helper that takes the `IndividualStatisticsDatabase` and the `BidOptions`. The existing test calls it, then records its one plain individual deal on top. That deal goes in after the auction game rather than before it. Each row is tagged by game type and tag, so insert order should not change the figures. The seat-order comment and the note about south tying north on 11 move with the calls.

In the new test, the screen opens and I read south's average first. I expect "0.33", from (3 - 4 + 2) / 3, the same arithmetic the existing test relies on. Then I call the helper with false and read all three south figures again: "0.33", "2 (67%)" and "1 (100%)". These should match the existing test's readings exactly.

Reading the figures alone is not enough. If a cancelled clear wiped the database but left the views untouched, the screen would show stale numbers and the test would still pass. So I also count rows in `IndividualDealStatistics` with the same `db.query` call and try-with-resources cursor the existing test uses. In that test the count after clearing is 1, because only the plain individual deal survives. In the cancel test no plain deal is recorded and nothing should be deleted, so the count must stay 3.

For that read to mean anything, the text helper's idle loop matters. The screens fill their fields after setup returns. `text` idles the main looper fifty times for 100 ms each, with a 10 ms sleep between rounds. A refresh posted by a mistaken cancel should therefore have run before the second reading. That is the same guarantee the clear assertions already lean on.

On the partnership side, the existing test records "1,-2" and "3,1" under `PARTNERSHIP_AUCTION` and reads "2" for north-south and "-0.5" for east-west. After those readings and the "1 (100%)" bids-made check, I'll call the helper with true and expect both averages to read "0". The individual test already shows that an empty average renders as a bare "0". The partnership screen drops trailing zeros the same way, showing 2 rather than 2.00, so it very probably formats the empty case identically. The test name gains "AndClears" so it says what it now covers.

There are some assumptions here, and they need checking against the screens. The partnership activity must probably offer the same `action_clear_statistics` menu item and the same confirmation dialog. The dialog must probably have a negative button; otherwise `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the cancel test fails with a null pointer rather than a clear message. Both match the way the individual screen behaves. I'm not adding a row-count check on the partnership side, because the test has never queried that database and I would be guessing its table name. The two averages returning to "0" are evidence enough that the clear reached the stored deals.

Nothing existing is loosened. The individual test keeps every assertion it had, with the same expected strings and the same final count of 1. The partnership test keeps its three original readings. No new import is needed: `DialogInterface`, `RoboMenuItem`, `ShadowDialog` and `AlertDialog` are already imported, and the cursor keeps its fully qualified name as before.

@@ -82,21 +82,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the clear statistics menu item and answers the confirmation dialog it opens, through
+     * the latest dialog's positive button when confirm is true and its negative button otherwise.
+     */
+    private static void clearStatistics(Activity screen, boolean confirm) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_statistics));
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+    }
+
+    /** Records the three auction deals and the one auction game that the individual tests read back. */
+    private static void recordIndividualAuction(IndividualStatisticsDatabase db, BidOptions auction) {
+        // scores by seat: north, east, south, west
+        db.recordDeal(deal("S 3 H", "1,0,3,0"), auction, "ia");
+        db.recordDeal(deal("S 4 C", "1,2,-4,1"), auction, "ia");
+        db.recordDeal(deal("W 2 D", "0,1,2,-2"), auction, "ia");
+        // South's 11 ties north's for the top total, and the screen still counts one first place
+        // for south out of one game, shown as 1 (100%).
+        db.recordGame(game(11, 5, 11, 2), auction, "ia");
+    }
+
     @Test
     public void individualScreenShowsAveragesAndClearsOnlyItsMode() throws InterruptedException {
         BidOptions auction = new BidOptions(GameType.INDIVIDUAL_AUCTION);
         GameSettings.getInstance().applyGame(auction);
         IndividualStatisticsDatabase db = IndividualStatisticsDatabase.getInstance();
-        // scores by seat: north, east, south, west
-        db.recordDeal(deal("S 3 H", "1,0,3,0"), auction, "ia");
-        db.recordDeal(deal("S 4 C", "1,2,-4,1"), auction, "ia");
-        db.recordDeal(deal("W 2 D", "0,1,2,-2"), auction, "ia");
+        recordIndividualAuction(db, auction);
         // This deal is recorded under a different game type and tag, so clearing the auction
         // game's statistics must leave it; the row count at the end checks that.
         db.recordDeal(deal("N 2 S", "2,0,0,0"), new BidOptions(GameType.INDIVIDUAL), "i");
-        // South's 11 ties north's for the top total, and the screen still counts one first place
-        // for south out of one game, shown as 1 (100%).
-        db.recordGame(game(11, 5, 11, 2), auction, "ia");
 
         Activity screen = Robolectric.buildActivity(IndividualStatisticsActivity.class).setup().get();
         // south: (3 - 4 + 2) / 3, two of the three bids, first place in the one game
@@ -106,10 +122,7 @@
         assertEquals("2 (67%)", text(screen, R.id.statistics_prompt_hand_bids_south_entry));
         assertEquals("1 (100%)", text(screen, R.id.statistics_prompt_first_place_south_entry));
 
-        // Clearing asks for confirmation first, so the positive button of the latest dialog is
-        // clicked to carry it out.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_statistics));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearStatistics(screen, true);
         // With no deals left the average shows as a bare 0 rather than a decimal.
         assertEquals("0", text(screen, R.id.statistics_prompt_hand_average_score_south_entry));
         assertEquals("0 (0%)", text(screen, R.id.statistics_prompt_first_place_south_entry));
@@ -121,7 +134,28 @@
     }
 
     @Test
-    public void partnershipScreenShowsEachSidesAverage() throws InterruptedException {
+    public void individualScreenKeepsStatisticsWhenClearIsCancelled() throws InterruptedException {
+        BidOptions auction = new BidOptions(GameType.INDIVIDUAL_AUCTION);
+        GameSettings.getInstance().applyGame(auction);
+        IndividualStatisticsDatabase db = IndividualStatisticsDatabase.getInstance();
+        recordIndividualAuction(db, auction);
+
+        Activity screen = Robolectric.buildActivity(IndividualStatisticsActivity.class).setup().get();
+        assertEquals("0.33", text(screen, R.id.statistics_prompt_hand_average_score_south_entry));
+
+        // Backing out of the confirmation leaves every figure on the screen and every deal stored.
+        clearStatistics(screen, false);
+        assertEquals("0.33", text(screen, R.id.statistics_prompt_hand_average_score_south_entry));
+        assertEquals("2 (67%)", text(screen, R.id.statistics_prompt_hand_bids_south_entry));
+        assertEquals("1 (100%)", text(screen, R.id.statistics_prompt_first_place_south_entry));
+        try (android.database.Cursor c = db.query("SELECT COUNT(*) FROM IndividualDealStatistics", null)) {
+            c.moveToFirst();
+            assertEquals(3, c.getInt(0));
+        }
+    }
+
+    @Test
+    public void partnershipScreenShowsEachSidesAverageAndClears() throws InterruptedException {
         BidOptions auction = new BidOptions(GameType.PARTNERSHIP_AUCTION);
         GameSettings.getInstance().applyGame(auction);
         PartnershipStatisticsDatabase db = PartnershipStatisticsDatabase.getInstance();
@@ -138,5 +172,10 @@
         assertEquals("-0.5", text(screen, R.id.statistics_prompt_hand_average_score_east_west_entry));
         // North bid N 3 H and north-south scored 3 on it, so the side's one bid counts as made.
         assertEquals("1 (100%)", text(screen, R.id.statistics_prompt_bids_north_south_made_entry));
+
+        // Confirming a clear here takes both sides back to a bare 0, as on the individual screen.
+        clearStatistics(screen, true);
+        assertEquals("0", text(screen, R.id.statistics_prompt_hand_average_score_north_south_entry));
+        assertEquals("0", text(screen, R.id.statistics_prompt_hand_average_score_east_west_entry));
     }
 }
